The extinguish effect always puts the fire out completely, one tick after it fires, and ignores whatever arguments the effect line carries. Configurations can't put the fire out later, for example after a short burn, and they can't shorten a burn without ending it. I'd like two optional numeric arguments. The first is a delay in ticks before the effect applies. The second is how many fire ticks to remove instead of removing all of them. Existing configurations that pass no arguments must behave exactly as they do now, and bad or negative numbers must fall back to that behaviour.

Today `executeEffect` builds a runnable that calls `entity.setFireTicks(0)`. It hands it to `SchedulerUtils.runTaskLater` with a fixed delay of 1 and returns true. The `arguments` array is never read, so every use of the effect is identical whatever the configuration line contains. That gap is the whole need. The method signature already delivers arguments, and the effect simply discards them.

The two options that fit this effect's job are the timing and the strength of the extinguish. A delay lets a configuration say "burn for two seconds, then go out". A reduction lets it say "knock 60 ticks off the burn" without ending it. Both are plain integers in ticks, which is the unit Bukkit uses for fire and for scheduling. I take the delay from the first argument and the reduction from the second. The arguments array probably holds the values that follow the effect name on the configuration line. That still has to be checked against how `ExecutionTask` splits effect strings. A test should pin down which index the first value lands on.

Backward compatibility drives the defaults. With no arguments, the delay must stay 1 and the result must stay a full extinguish. I keep the delay default in a named constant, `DEFAULT_DELAY_TICKS = 1`. That replaces the bare literal and keeps today's value. For the reduction, I use -1 as an internal marker for "not given". When it is negative the runnable still does exactly `entity.setFireTicks(0)`. So a call with an empty or null array follows the same path as now. The only difference is that the delay value is the constant instead of the literal.

Parsing goes into one small static helper that takes the array, a position and a fallback. It returns the fallback in several cases: the array is null, the position is past its end, the element is null or blank, the text is not an integer, or the number is negative. Otherwise it returns the parsed value. Treating negative numbers as "use the fallback" keeps one rule for both arguments. A negative delay makes no sense, and a negative reduction would be either an ignite effect in disguise or a confusing no-op. An unparsable value also falls back instead of throwing. A typo in a configuration should not break the effect or anything else in the same execution. It just does what the effect did before. The null check on the array is not a general guard. Today the method never touches `arguments`, so a caller passing null works now, and it must keep working once the method reads the array.

I considered a separate mode word, such as a keyword meaning "partial". I rejected it because it adds a string vocabulary for no gain, since a number in the second slot already says everything. I also considered setting the fire to a target value instead of subtracting. Subtraction matches "extinguish" better, because it can only lower the burn and never lengthen it. For the same reason I clamp the result with `Math.max(0, current - reduction)`, so the remaining fire never goes negative because of this effect.

Negative fire ticks are an edge case. Bukkit entities can report zero or negative fire ticks when they are not burning. In partial mode, if the current value is at or below zero the runnable returns without touching it. Otherwise a partial extinguish would overwrite that state with 0, which is more than the configuration asked for. Full mode keeps its present unconditional `setFireTicks(0)`, because that is what it does today.

A delay of 0 is accepted and passed straight through to `runTaskLater`. The scheduler then runs the task on its next opportunity, which is effectively today's timing. I pass plain ints, so this works whether `runTaskLater` takes an int or a long for its delay. That matters because the existing call already passes the int literal 1. I put no upper bound on the delay. A long delay is a legitimate configuration choice, and the effect has no obvious limit to enforce.

Take an example. With arguments {"1", "60"}, suppose the entity has 200 fire ticks when the task runs. Today it ends up with 0. With the new lines it ends up with 140, one tick after execution. With {"40"} the entity still ends up at 0, but 40 ticks later instead of 1. With {"abc", "-5"} both values fall back, so the delay is 1 and the extinguish is full, the same as today. With no arguments at all the outcome is also the same as today.

The effect still returns true in every case, as it does now, and the registration `new ExtinguishEffect(plugin)` is unchanged because the constructor is untouched. The string constants passed to `super` are left exactly as they are. I add a short class comment describing the two optional arguments, because nothing else in the class tells a reader that they exist.

Tests should cover four things. Empty and null arguments must give a full extinguish with a delay of 1. A numeric first argument must become the scheduled delay. A second argument must subtract, clamp at zero, and leave non-positive fire ticks alone. Non-numeric and negative values must fall back to the defaults rather than throw.

@@ -7,8 +7,19 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
 
+/**
+ * Puts out the fire on the target entity.
+ * <p>
+ * Optional arguments: the first is a delay in ticks before the effect applies
+ * (default 1), the second is the number of fire ticks to remove. Without the
+ * second argument the fire is extinguished completely. Missing, invalid or
+ * negative values fall back to the defaults.
+ */
 public class ExtinguishEffect extends AdvancedEffect {
     private static final String[] STRINGS;
+
+    private static final int DEFAULT_DELAY_TICKS = 1;
+    private static final int FULL_EXTINGUISH = -1;
 
     // Unpacks the length-prefixed, xor-encoded string constants
     static {
@@ -41,12 +52,39 @@
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity entity, String[] arguments) {
 
+        final int delay = parseTicks(arguments, 0, DEFAULT_DELAY_TICKS);
+        final int reduction = parseTicks(arguments, 1, FULL_EXTINGUISH);
+
         Runnable runnable = () -> {
-            entity.setFireTicks(0);
+            if (reduction < 0) {
+                entity.setFireTicks(0);
+                return;
+            }
+            int current = entity.getFireTicks();
+            if (current <= 0) {
+                return;
+            }
+            entity.setFireTicks(Math.max(0, current - reduction));
         };
-        SchedulerUtils.runTaskLater(runnable, 1);
+        SchedulerUtils.runTaskLater(runnable, delay);
 
         return true;
+    }
+
+    private static int parseTicks(String[] arguments, int position, int fallback) {
+        if (arguments == null || position >= arguments.length || arguments[position] == null) {
+            return fallback;
+        }
+        String value = arguments[position].trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int ticks = Integer.parseInt(value);
+            return ticks < 0 ? fallback : ticks;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private static char[] toChars(String part) {
